The entrance screen wires up five cards (timeline, papers, details, queries, books), and each card's click handler repeats the same block. It copies the same eight launch extras and installs the same interstitial close listener before calling openWithAd. Only the target screen differs, plus a "url" override and a "type" extra on two cards. Because of the repetition, adding an extra or adjusting the ad hand-off means touching five places that can drift apart. I want one shared path for building a card's intent and opening it, with every screen receiving exactly what it receives today.

Right now every card listener in onCreate does three things in sequence. It creates an Intent for its child screen and copies "sname", "fname", "id", "state", "category", "year", "status" and "url" from launchIntent. It sets a fresh AdListener on interstitialAd whose onAdClosed calls loadInterstitialAd and then starts that intent. Finally it calls openWithAd(v, intent). The five listeners differ only in the target class, Timeline, PapersList, BasicDetails, Questions or Books. The queries and books cards also overwrite "url" after the copy, and the queries card adds "type" as "QUESTION".

The trouble is the repetition itself. About twenty lines are duplicated five times, and the duplication has already started to drift. The explanation of the "id" concatenation and the explanation of why onAdClosed reloads the ad appear only in the timeline listener, so the other four read as unexplained copies. Adding a ninth forwarded extra, or changing how the ad hands off to the screen, means editing five blocks in exactly the same way. Missing one gives a card that quietly forwards less than its neighbours, and nothing would flag it.

I plan to split the shared work into two private methods. buildCardIntent(View, Class<?>) creates the intent for the given target and copies the eight extras in the same order and form used today, including the "" + concatenation for "id". openCard(View, Intent) installs the AdListener and calls openWithAd. Each card listener then shrinks to building its intent, applying any card-specific overrides, and calling openCard. For timeline, papers and details that is a single line, for example openCard(v, buildCardIntent(v, Timeline.class)).

I considered going further with one bindCard method that takes the CardView, the target class, an optional url and an optional type, and attaches the listener itself. It is shorter, but it needs null to mean "forward the launch url" and null to mean "no type". Those sentinels are easy to misread, and a card that some day needs a third special extra would force yet another parameter. Keeping the overrides as plain putExtra calls in the card's own listener, after buildCardIntent returns, shows clearly that a later put of the same key replaces the forwarded one. That is the current behaviour, and the comments on those two cards can say so directly.

I also considered forwarding everything with putExtras(launchIntent) instead of the eight explicit copies. That would change what callers get. Any other extra the launching screen happened to set would leak into every child screen. It would also lose the current behaviour where a missing "id" arrives as the text "null" rather than being absent, because the concatenation always produces a non-null String. Child screens may well rely on "id" being present. So the explicit list stays, moved as it is.

For the ad path, openCard takes its View and Intent as final parameters. The anonymous AdListener captures them the same way the listeners captured v and intent. onAdClosed still calls loadInterstitialAd first and then v.getContext().startActivity(intent), so a shown interstitial is replaced before the held-back screen opens. The listener is still installed on every tap, before openWithAd runs, whether or not the ad is shown. Each tap therefore still overwrites the previous listener, and the listener that fires on close belongs to the tap that showed the ad. openWithAd itself is untouched: same "boxes" counter, same commit, same modulo-3 check, same isOnline and isLoaded guard.

The two overriding cards need care. On the queries card, buildCardIntent forwards the launch "url", and then the listener puts the discussion endpoint under "url" and "QUESTION" under "type". The endpoint string stays exactly as written, with no id appended. On the books card, the listener puts the books endpoint with launchIntent.getStringExtra("id") concatenated in and the trailing "&limit=". That string is also unchanged. Since Intent extras are a map, the later put replaces the forwarded value in both cases, as it does today.

A worked example. Suppose the adapter launches the screen with "id" set to "42" and "url" set to some entrance page, and the user taps the books card. Today the Books intent carries "id" = "42" and "url" = the books endpoint ending in "?id=42&limit=", plus the other six forwarded extras. With the shared helper, buildCardIntent sets "id" to "42" and "url" to the entrance page. The books listener then replaces "url" with the same "?id=42&limit=" string, so Books receives an identical bundle.

A second example. Suppose the screen is launched without an "id" extra and the user taps the timeline card. Today "id" on the Timeline intent is the four-character text "null", because "" + null concatenates. With buildCardIntent the same expression runs on the same launchIntent, so Timeline still gets "null". For the books card in the same situation, the URL still contains "?id=null&limit=", because that concatenation stays in the books listener unchanged.

The launchIntent field comment says the listeners read the extras at tap time, not at creation. That stays true, because buildCardIntent runs inside onClick and reads the field then. The class comment should mention that all cards share one path for building the intent and for the ad. The timeline-only comments about the "id" concatenation and the reload in onAdClosed move into the helpers, where they now describe every card.

Nothing outside this class is affected. The two launching screens, the main activity and the entrance adapter, only create an Intent for this activity and start it. Neither touches the listeners or the new helpers. Both helpers are private, so no other class can come to depend on them. openWithAd keeps its public final signature.

A test should launch the activity with a known set of the eight extras, click each card, and check the started intent. The target component should be the expected class. All eight keys should match the launch values, with "id" being "null" when it was not supplied. The queries intent should carry the discussion endpoint and "type" = "QUESTION". The books intent should carry the books endpoint with the launch id embedded. A second test should tap cards with the "boxes" preference at 2, then 3, then 4. On the 3rd tap, with a loaded interstitial and a connection, the screen should start only after the ad closes. Otherwise it should start at once, matching today's rhythm.

Overall the file loses about fifty lines of duplicated code. Extras and ad behaviour are then defined once, and a future card needs just a class name and, if it must, its own overrides.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for one entrance. Each card opens a child screen and passes on the extras this screen was
- * launched with, and an interstitial ad is shown on every third card tap.
+ * launched with, and an interstitial ad is shown on every third card tap. All cards build their
+ * intent and go through the ad by one shared path, so they cannot drift apart.
  */
 public class EntranceDetails extends BaseActivity {
 
@@ -64,141 +65,86 @@
         timelineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(v.getContext(), Timeline.class);
-                intent.putExtra("sname", launchIntent.getStringExtra("sname"));
-                intent.putExtra("fname", launchIntent.getStringExtra("fname"));
-                // String concatenation always gives a non-null String here. A missing "id" extra
-                // becomes the text "null".
-                intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
-                intent.putExtra("state", launchIntent.getStringExtra("state"));
-                intent.putExtra("category", launchIntent.getStringExtra("category"));
-                intent.putExtra("year", launchIntent.getStringExtra("year"));
-                intent.putExtra("status", launchIntent.getStringExtra("status"));
-                intent.putExtra("url", launchIntent.getStringExtra("url"));
-
-                //open ad logic
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // A shown interstitial is not shown again, so a new one is requested
-                        // before moving on. Then the screen is opened that the ad held back.
-                        loadInterstitialAd();
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                // Either shows the ad, and the listener above opens the screen, or opens the
-                // screen at once.
-                openWithAd(v, intent);
+                openCard(v, buildCardIntent(v, Timeline.class));
             }
         });
 
         papersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(v.getContext(), PapersList.class);
-                intent.putExtra("sname", launchIntent.getStringExtra("sname"));
-                intent.putExtra("fname", launchIntent.getStringExtra("fname"));
-                intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
-                intent.putExtra("state", launchIntent.getStringExtra("state"));
-                intent.putExtra("category", launchIntent.getStringExtra("category"));
-                intent.putExtra("year", launchIntent.getStringExtra("year"));
-                intent.putExtra("status", launchIntent.getStringExtra("status"));
-                intent.putExtra("url", launchIntent.getStringExtra("url"));
-
-                //open ad logic
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                openWithAd(v, intent);
+                openCard(v, buildCardIntent(v, PapersList.class));
             }
         });
         detailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(v.getContext(), BasicDetails.class);
-                intent.putExtra("sname", launchIntent.getStringExtra("sname"));
-                intent.putExtra("fname", launchIntent.getStringExtra("fname"));
-                intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
-                intent.putExtra("state", launchIntent.getStringExtra("state"));
-                intent.putExtra("category", launchIntent.getStringExtra("category"));
-                intent.putExtra("year", launchIntent.getStringExtra("year"));
-                intent.putExtra("status", launchIntent.getStringExtra("status"));
-                intent.putExtra("url", launchIntent.getStringExtra("url"));
-
-                //open ad logic
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                openWithAd(v, intent);
+                openCard(v, buildCardIntent(v, BasicDetails.class));
             }
         });
 
         queriesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(v.getContext(), Questions.class);
-                intent.putExtra("sname", launchIntent.getStringExtra("sname"));
-                intent.putExtra("fname", launchIntent.getStringExtra("fname"));
-                intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
-                intent.putExtra("state", launchIntent.getStringExtra("state"));
-                intent.putExtra("category", launchIntent.getStringExtra("category"));
-                intent.putExtra("year", launchIntent.getStringExtra("year"));
-                intent.putExtra("status", launchIntent.getStringExtra("status"));
-                intent.putExtra("url", launchIntent.getStringExtra("url"));
-                // Replaces the "url" put on the line above, so Questions receives this endpoint.
+                Intent intent = buildCardIntent(v, Questions.class);
+                // Replaces the forwarded "url", so Questions receives this endpoint.
                 // No id is appended to it here.
                 intent.putExtra("url", "https://www.testprep.example/android/api/discussion/select/get_job_questions.php?id=");
                 // Questions receives "QUESTION" as its "type" extra.
                 intent.putExtra("type", "QUESTION");
-
-                //open ad logic
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                openWithAd(v, intent);
+                openCard(v, intent);
             }
         });
 
         booksCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(v.getContext(), Books.class);
-                intent.putExtra("sname", launchIntent.getStringExtra("sname"));
-                intent.putExtra("fname", launchIntent.getStringExtra("fname"));
-                intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
-                intent.putExtra("state", launchIntent.getStringExtra("state"));
-                intent.putExtra("category", launchIntent.getStringExtra("category"));
-                intent.putExtra("year", launchIntent.getStringExtra("year"));
-                intent.putExtra("status", launchIntent.getStringExtra("status"));
-                intent.putExtra("url", launchIntent.getStringExtra("url"));
-                // Also replaces the earlier "url". The id is built in here, and the string ends
+                Intent intent = buildCardIntent(v, Books.class);
+                // Also replaces the forwarded "url". The id is built in here, and the string ends
                 // with "limit=" and no value.
                 intent.putExtra("url", "https://www.testprep.example/android/api/entrance1/select/get_entrance_books.php?id=" + launchIntent.getStringExtra("id") + "&limit=");
-
-                //open ad logic
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                openWithAd(v, intent);
+                openCard(v, intent);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for one card's child screen and passes on the extras this screen was
+     * launched with. Cards that need a different "url" or an extra of their own put it on the
+     * returned intent afterwards, which replaces the forwarded value.
+     */
+    private Intent buildCardIntent(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        intent.putExtra("sname", launchIntent.getStringExtra("sname"));
+        intent.putExtra("fname", launchIntent.getStringExtra("fname"));
+        // String concatenation always gives a non-null String here. A missing "id" extra
+        // becomes the text "null".
+        intent.putExtra("id", "" + launchIntent.getStringExtra("id"));
+        intent.putExtra("state", launchIntent.getStringExtra("state"));
+        intent.putExtra("category", launchIntent.getStringExtra("category"));
+        intent.putExtra("year", launchIntent.getStringExtra("year"));
+        intent.putExtra("status", launchIntent.getStringExtra("status"));
+        intent.putExtra("url", launchIntent.getStringExtra("url"));
+        return intent;
+    }
+
+    /**
+     * Opens a card's child screen, through the interstitial when openWithAd decides to show it.
+     */
+    private void openCard(final View v, final Intent intent) {
+        //open ad logic
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is not shown again, so a new one is requested
+                // before moving on. Then the screen is opened that the ad held back.
+                loadInterstitialAd();
+                v.getContext().startActivity(intent);
+            }
+        });
+        // Either shows the ad, and the listener above opens the screen, or opens the
+        // screen at once.
+        openWithAd(v, intent);
     }
 
     /**
